Parts of this lambda switch are written in roundabout ways that hide what they do. Indices 23 and 24 each carry a full copy of the same Share block. Index 29 is never named and reaches the check mark only because it falls to default. The check-mark branch folds the key hash with a hand-written shift-and-XOR and checks for null with a bare getClass() call. I want these written in plain, standard Java, so the index-to-content mapping reads at a glance and the hash and null-check intent is obvious. Every index must still render exactly what it renders today.

The lambda is a single switch on `caseIndex`. Each arm casts the composer, derives two flags from the changed value, asks `shouldExecute`, and then either emits content or calls `skipToGroupEnd`. Most arms differ only in the string or drawable they pass. Three spots in this switch are written in an indirect way. The reader has to work out what they mean instead of being told.

The first spot is the pair of Share arms. Case 24 repeats case 23 with only the local variable names changed. Its own comment says that cases 23 and 24 emit identical content. So the code admits it is a copy and keeps both copies anyway. The program uses this pair on purpose: the results panel builds the lambda with `if (selecting) 24 else 23`. Both indices are live, and anyone changing the Share label has to remember to change it twice. Java already has a direct way to say that two labels run the same body: stack the case labels. With `case 23:` and `case 24:` on one body, the mapping is stated once. A later edit to the Share arguments cannot drift between the two.

I keep case 23's body, with its `composer24`, `i24` and `n24` locals, and drop case 24's entire block, including the `composer25` locals and the comment about identical content. That comment would be redundant once the labels are stacked, so I replace it with a short comment on the shared block. Nothing else in the switch refers to those locals, because each arm declares its own. After the duplicate goes, case 23's trailing `break;` is followed directly by `case 25:`, so the fall-through ends where it should.

The second spot is index 29. The field documentation says values 0 to 28 pick specific blocks, and that 29, negatives and everything else fall to the check-mark block through default. The comment on the default arm says the same. Index 29 is a real entry in the table, but it is never written anywhere. A reader scanning the labels sees 0 through 28 and has to read the comments to learn that the check mark has an index at all. The plain idiom is to name it: `case 29:` stacked on `default:`. The check mark then has a visible index, and the default arm still catches everything outside 0 to 29.

I considered a stricter alternative for the default arm: make default throw and keep the check mark only under `case 29:`. That would be a behaviour change, not an idiom cleanup. The constructor comment says any int is accepted and an out-of-range index picks the default branch. The shared UI helper also builds these lambdas from a `kind` value it receives, and it probably passes values that are not all listed here. Throwing there could break a caller that works today. So out-of-range values keep landing on the check mark, and I only make 29 explicit.

Both comments about 29 change with it. The field doc now says that 0 to 29 pick specific blocks, that 23 and 24 share one, and that 29 names the check mark. It also says every other value, negatives included, still reaches that block through default. The default-arm comment now says 29 names the block explicitly and that any value outside 0 to 29 also arrives there.

The third spot is in the check-mark branch itself. The key hash is folded with `(int) (hash ^ hash >>> 32)`. The expression is correct, since `>>>` binds tighter than `^`, but it is a hand-rolled copy of what `Long.hashCode(long)` does. The standard call states the intent in its name and leaves no precedence question for a reader to check.

A few lines later, `i70.instance.getClass();` appears as a statement on its own. Its only effect is to throw a NullPointerException if `i70.instance` is null. The class object it returns is thrown away. That is a null check disguised as a reflective call, and `Objects.requireNonNull(i70.instance)` says the same thing directly. It also throws NullPointerException on null and does nothing otherwise. I add `java.util.Objects` to the imports for it. `Long` needs no import.

The hash comment stays accurate with the worked example it already gives, and I reword it to credit `Long.hashCode` with the fold. Take a hash whose upper half is 1 and lower half is 2, which is 0x0000000100000002. Today the expression gives 0x0000000100000002 XOR 0x0000000000000001, and the low 32 bits are 3. `Long.hashCode` computes `(int)(value ^ (value >>> 32))` and also returns 3. For a negative hash such as -1L, the shifted value is 0x00000000FFFFFFFF. XOR with -1 gives 0xFFFFFFFF00000000, which truncates to 0, and `Long.hashCode(-1L)` is 0 as well. The value passed to `bw1.updateIfChanged(i70.hash, ...)` is therefore identical in every case. The setter order, color then state, hash, effect and modifier, is untouched.

Here are two example calls with a changed value of 7, where the low two bits are 3 so `i` is true, and bit 0 is 1. Today index 24 runs its own block and emits the Share label with trailing integers 6, 0 and 262142. After the change, index 24 enters at the stacked label and runs case 23's block, which emits that same Share label with the same arguments. Index 29 today falls to default and emits the centered, tinted check mark inside a node. After the change it matches `case 29:` and runs the same body. An index of 40 or -1 reaches that body through default, both before and after. With a changed value of 6, where the low two bits are 2 and `i` is false, whether the composer runs or skips depends only on `shouldExecute`, exactly as now. Skip paths still call `skipToGroupEnd` and return `Unit.INSTANCE`.

I am deliberately not touching the repeated shape of the other arms: the per-arm casts, the double unboxing of `changedObject`, and the doubled `break`. Hoisting them would be reasonable, but it would rewrite every arm and goes beyond removing these specific roundabout idioms. The icon and label calls keep their long argument lists for the same reason.

A test should pin the equivalences that this rests on. Invoking index 23 and index 24 against a recording composer should produce the same single Label call. Index 29, index 100 and index -5 should each produce the same check-mark node with the same node calls in the same order. A small pure check can assert that `Long.hashCode(h)` equals `(int) (h ^ h >>> 32)` for a handful of values, including 0, -1, `Long.MIN_VALUE` and 0x0000000100000002. Finally, a case where `shouldExecute` returns false should still produce exactly one `skipToGroupEnd` call and no emission for the merged Share index.

@@ -11,15 +11,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 import apps.sai.com.imageresizer.demo.R;
 
 /** Composable content lambdas; {@link #caseIndex} selects which one runs. */
 public final class EditorActionLambda implements Function2 {
 
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 pick a specific block; every
-     * other value, including 29 and negatives, falls to the check-mark block in the default
-     * branch.
+     * Set once in the constructor and never changed. Values 0 to 29 pick a specific block, with
+     * 23 and 24 sharing one and 29 naming the check-mark block; every other value, including
+     * negatives, falls to that same check-mark block through the default branch.
      */
     public final int caseIndex;
 
@@ -303,6 +304,8 @@
 
                 break;
             case 23:
+            case 24:
+                // Indices 23 and 24 both render the Share label, so they share this one block.
                 final Composer composer24 = (Composer) composerObject;
                 final boolean i24 = (((Integer) changedObject).intValue() & 3) != 2;
                 final int n24 = ((Integer) changedObject).intValue() & 1;
@@ -310,18 +313,6 @@
                     TipComposables.Label("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
                     break;
                 } else composer24.skipToGroupEnd();
-
-                break;
-            case 24:
-                final Composer composer25 = (Composer) composerObject;
-                final boolean i25 = (((Integer) changedObject).intValue() & 3) != 2;
-                final int n25 = ((Integer) changedObject).intValue() & 1;
-                if (composer25.shouldExecute(n25, i25)) {
-                    // Cases 23 and 24 emit identical content, so either index renders the same
-                    // label.
-                    TipComposables.Label("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    break;
-                } else composer25.skipToGroupEnd();
 
                 break;
             case 25:
@@ -369,8 +360,9 @@
                 } else composer29.skipToGroupEnd();
 
                 break;
+            case 29:
             default:
-                // Reached for index 29 and for any value outside 0 to 28.
+                // Index 29 names this block explicitly; any value outside 0 to 29 also lands here.
                 final Composer composer30 = (Composer) composerObject;
                 final boolean i30 = (((Integer) changedObject).intValue() & 3) != 2;
                 final int n30 = ((Integer) changedObject).intValue() & 1;
@@ -378,13 +370,14 @@
                     // Emits a layout node that holds the check mark.
                     final s30 color = BoxPolicies.create(LayoutAlignment.primary, false);
                     final long hash = composer30.compositeKeyHash;
-                    // Folds the 64-bit key hash into 32 bits by XORing its upper half into its
-                    // lower half. For a hash whose upper half is 1 and lower half is 2, the result
-                    // is 3.
-                    final int i31 = (int) (hash ^ hash >>> 32);
+                    // Long.hashCode folds the 64-bit key hash into 32 bits by XORing its upper
+                    // half into its lower half. For a hash whose upper half is 1 and lower half is
+                    // 2, the result is 3.
+                    final int i31 = Long.hashCode(hash);
                     final CompositionLocalMap currentState = composer30.currentState();
                     final ModifierChain composed = ModifierUtils.composed(composer30, rg2.instance);
-                    i70.instance.getClass();
+                    // Fails with a NullPointerException if the node factory instance is missing.
+                    Objects.requireNonNull(i70.instance);
                     final Function0 token = i70.token;
                     // Opens the node; endNode(true) at the end of this branch closes it, and the
                     // label is emitted between the two, so these calls must stay paired and in
